The book download task repeats the same decisions in several places, which makes it harder to follow than its job needs. The accept-or-fail rule for a server answer is written twice: once for pages and once for the navigation file, which has a special null case. Attaching new views re-enters the progress callback by hand. Resetting the views is inlined in the finish handler. The "activity or application context" choice appears three times when the reader opens. I want each of these decisions stated once. Behaviour, status codes, texts and the way callers use the task must stay exactly as they are.

The task class does three things that matter here. It downloads numbered pages and an optional navigation file while deciding whether each server answer is acceptable. It keeps whichever progress bar and cover text are attached up to date. When it finishes, it restores those views and may open the reader. Each of these is spelled out inline, and some of them are spelled out more than once, in slightly different shapes.

The status-code rule is the clearest case. For a page, the loop tests DataGate.download(url + "/" + name, f) != HttpURLConnection.HTTP_OK and returns false, so only a 200 passes. For the navigation file, the code first builds an int with a ternary that substitutes HTTP_OK when navigationUrl is null. It then tests that the result is neither HTTP_OK nor HTTP_NOT_FOUND. These are one rule with a single knob: a 200 always passes, a 404 passes only for a file the book may lack, and anything else, including -1, fails the load. The fake HTTP_OK for a missing URL is the most awkward part. It pretends a download happened just so the shared condition can be reused.

I want a small static helper that takes the source, the target file and whether the file is optional, and returns whether the answer was acceptable. The page loop asks for a non-optional fetch. The navigation step asks for an optional one, and only when navigationUrl is not null. The null case then becomes a plain short circuit rather than an invented status code.

I could instead keep the int and compare it in one place, or pass a set of allowed codes. A set of codes is more general than anything this class needs. Keeping the int leaves the ternary in place. A boolean "optional" reads the way the comments already describe the two files.

Here are the cases, worked with values. A page that answers 404: today the call returns 404, 404 != 200 is true, and the method returns false. With the helper, code is 404, the HTTP_OK test fails, optional is false, so it yields false and the loop returns false. A navigation file that answers 404: today nav is 404, the first comparison is true but the second is false, so the load goes on. With the helper, optional is true and code equals HTTP_NOT_FOUND, so it yields true, the negation is false, and the load goes on. A null navigationUrl: today nav is set to 200 without any download. With the helper, the && stops at navigationUrl != null, so nothing is downloaded and the load goes on. A navigation answer of -1 or 500 fails in both versions.

Order of effects is unchanged. The page is still skipped when f.exists() is true, because the existence check stays first in the && chain. publishProgress still follows each page. The marker step after the navigation check is untouched.

The second piece is attach. It replays progress by calling onProgressUpdate(percent) directly. That boxes the int into a varargs array and assigns percent back to itself, and it leans on a framework callback as if it were a helper. It works, but it hides the real intent, which is "draw the stored percent on whatever is attached now." I will move the view-drawing body into a private showProgress method that reads the percent field. onProgressUpdate then stores values[0] and calls it, and attach calls it directly. The comment above the call in attach still holds: even at 0 the bar is made visible, because the VISIBLE call sits inside showProgress. The comment in onProgressUpdate about keeping the value for later views also stays true.

The restoring half belongs next to it. onPostExecute hides the bar and sets the cover text back to details_read_now inline. A sibling showIdle method makes the two view states sit side by side. It also keeps the finish handler about outcome rather than widgets. The order in onPostExecute stays as it is: loads.remove first, then the views are reset, then the failure toast or the success path. So a failed load still removes itself from the map before it returns.

The third piece is opening the reader. The expression alive ? activity : context appears twice in that block, once for the Intent and once for startActivity. The flag decision is a third reading of the same boolean. I will pull the intent building into a private method that takes the context to start from.

Inside that method, the FLAG_ACTIVITY_NEW_TASK decision can be made from the context itself: the flag is added when it is not an Activity. When alive is true, the argument is the activity, so no flag is added, as today. When alive is false, the argument is the stored context. That was taken from getApplicationContext() in the constructor, so it is not an Activity and gets the flag, as today.

I considered passing alive through as a second parameter. But the instanceof test states the real reason the flag is needed, and it keeps the two inputs from contradicting each other. The comment above alive still describes the behaviour correctly, so it stays. The title lookup, the empty-name fallback and the two extras stay in the same order.

No name that callers use changes. startLoad and updateReferences keep their signatures and their results. The test that starts a load for "102" and takes it over with a second bar still gets the same task back, and it still gets null once the load has finished. The load for "103" without views still runs, because showProgress and showIdle guard on null views just as the inline code did. BookDetailsActivity keeps calling the same two static methods. The new helpers are private, so nothing outside can come to depend on them.

The refactor also leaves alone the places that look similar but do different jobs. The constructor's parse of the page count, the early-return guard at the top of doInBackground and the marker creation in the try block each appear once. Folding them into anything would only move code around. The static map and its main-thread comment are untouched as well.

A test should pin down the status handling, since that is where a slip in the boolean would change outcomes. A server that answers 404 for a page must fail the load and leave no loadfinish marker. A 404 for navigation.xml must still succeed and write the marker. A null navigation URL must succeed without any request for navigation.xml. A 500 for navigation.xml must fail.

For the views, a test can attach a second bar after one page of a four-page load and check that it shows 25 at once: 1 * 100 / 4 is 25. That checks the replay path now goes through showProgress. After the load ends, the bar last attached should be GONE and the cover text should read the details_read_now string.

@@ -101,7 +101,7 @@
 		this.activity = activity;
 		// Replays the stored percent, so a newly attached bar and cover text show progress at once
 		// rather than waiting for the next page; even at 0 this makes the bar visible.
-		onProgressUpdate(percent);
+		showProgress();
 	}
 
 	@Override
@@ -115,18 +115,17 @@
 		for (int i = 1; i <= pages; i++) {
 			String name = String.format(Locale.US, "%03d.jpg", i);
 			File f = new File(dir, name);
-			// Pages already on disk are skipped, so a retried load resumes. Any code other than
-			// 200, including -1 for a failure, ends the whole load.
-			if (!f.exists() && DataGate.download(url + "/" + name, f) != HttpURLConnection.HTTP_OK)
+			// Pages already on disk are skipped, so a retried load resumes. A page is never
+			// optional, so any code other than 200, including -1 for a failure, ends the whole load.
+			if (!f.exists() && !fetch(url + "/" + name, f, false))
 				return false;
 			// Integer percent of pages done: with 12 pages, page 3 publishes 3*100/12 = 25 and the
 			// last page publishes 100.
 			publishProgress(i * 100 / pages);
 		}
-		// most books have none: only a 404 passes for that
-		int nav = navigationUrl == null ? HttpURLConnection.HTTP_OK : DataGate.download(navigationUrl, new File(dir, "navigation.xml"));
-		// Any other code, or -1, fails the load before the marker is written.
-		if (nav != HttpURLConnection.HTTP_OK && nav != HttpURLConnection.HTTP_NOT_FOUND)
+		// Most books have none, so the navigation file is optional: a 404 passes as well as a
+		// 200, while any other code, or -1, fails the load before the marker is written.
+		if (navigationUrl != null && !fetch(navigationUrl, new File(dir, "navigation.xml"), true))
 			return false;
 		try {
 			// createNewFile returns false when the marker already exists; that case goes to
@@ -138,10 +137,22 @@
 		}
 	}
 
+	// True for a 200, and for a 404 when the file is optional; any other code, including -1 for
+	// a failure, is false.
+	private static boolean fetch(String source, File target, boolean optional) {
+		int code = DataGate.download(source, target);
+		return code == HttpURLConnection.HTTP_OK || optional && code == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Kept so attach can replay it to views that arrive later.
 		percent = values[0];
+		showProgress();
+	}
+
+	// Shows the stored percent on whichever bar and cover text are attached now.
+	private void showProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			// Max is set on each update because a newly attached bar may come from a fresh layout.
@@ -152,15 +163,20 @@
 			coverTextView.setText(context.getString(R.string.reader_loading, percent));
 	}
 
+	// Puts the attached views back to their idle state once the load has ended either way.
+	private void showIdle() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (coverTextView != null)
+			coverTextView.setText(R.string.details_read_now);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean done) {
 		// Removed before any early return, so after success or failure the next startLoad for this
 		// book creates a new task.
 		loads.remove(bookId);
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		if (coverTextView != null)
-			coverTextView.setText(R.string.details_read_now);
+		showIdle();
 		if (!done) {
 			Toast.makeText(context, R.string.reader_load_failed, Toast.LENGTH_LONG).show();
 			return;
@@ -171,16 +187,21 @@
 		View remove = alive ? activity.findViewById(R.id.details_remove_book) : null;
 		if (remove != null)
 			remove.setVisibility(View.VISIBLE);
-		if (openOnFinish) {
-			Intent i = new Intent(alive ? activity : context, ReaderActivity.class);
-			JSONObject d = GlobalData.loadBookCache(bookId);
-			i.putExtra(ReaderActivity.BOOK_ID, bookId);
-			// The title comes from the cached book data; with no cache the reader gets an empty
-			// name.
-			i.putExtra(ReaderActivity.BOOK_NAME, d == null ? "" : d.optString("title"));
-			if (!alive)
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			(alive ? activity : context).startActivity(i);
-		}
+		if (openOnFinish)
+			openReader(alive ? activity : context);
+	}
+
+	// Starts the reader from the given context; anything but an activity needs
+	// FLAG_ACTIVITY_NEW_TASK to start it.
+	private void openReader(Context from) {
+		Intent i = new Intent(from, ReaderActivity.class);
+		JSONObject d = GlobalData.loadBookCache(bookId);
+		i.putExtra(ReaderActivity.BOOK_ID, bookId);
+		// The title comes from the cached book data; with no cache the reader gets an empty
+		// name.
+		i.putExtra(ReaderActivity.BOOK_NAME, d == null ? "" : d.optString("title"));
+		if (!(from instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(i);
 	}
 }
